The xoauth_subjects list in a token response is only read properly when it is written without spaces and without commas inside values. A space after a comma becomes part of the next subject's name, so looking up authId misses it, and a quoted value that contains a comma is cut in two. Please accept both forms: names and values should lose surrounding spaces, while text inside quotes, commas included, stays intact. Blank entries should be ignored instead of stored under an empty name. Lists that read correctly today, including values containing an apostrophe, must give the same subjects.

The present loop takes the text between the brackets and calls split(",") on it, then splits each piece at its first equals sign and puts the result into xoauthSubjects. That works for the compact form in the comment, where every comma is a separator and nothing surrounds it. The comma split knows nothing about quotes, though, and the name goes into the map exactly as it was cut. The comment even admits that keys keep any space that follows a comma.

That matters because the map is read by plain names. The line just after the loop asks for "ficustomerId", and the class comment says the auth id becomes the device id, so there is probably a similar lookup for "authId". A name stored with a leading space never answers such a lookup. Nothing fails at that point; the subject is simply treated as absent, which is hard to notice.

Take the inner text ficustomerId='abc', authId='x,y' as an example. Today it falls into three pieces. The map receives ficustomerId with abc, then a name made of a space and authId with the value x, and finally a stray name y' with an empty value. A lookup of authId gives null. With the new splitting there are two entries: ficustomerId gives abc and authId gives x,y.

Trimming alone would be the smallest step, but it would only cure the space. The comma problem sits in the split itself, so I want a small splitter in this class that finds the end of each subject. A regular expression with lookahead could do it in one line, but the rules for quotes are subtle enough that a short scan with named steps is easier to check. The existing split at the first equals sign can stay, since it already keeps values that contain further equals signs whole.

The obvious scan flips an inside-quotes state at every quote character, and that would break input that works now. With name='O'Brien',authId='x' the current code gives O'Brien and x, because it only strips one quote at each end of a value. A toggling scan would count three quotes before the comma, consider itself inside a quoted value there, and swallow the second subject. So a quote should open a value only when it is the first thing after the equals sign, spaces aside, and should close it only when a comma or the end of the list follows, again spaces aside. In that example the quote before Brien is followed by a letter and is passed over, and the one after Brien closes the value.

A value can also open a quote and never close it. For a='x,b=y the current code yields x for a and y for b. I keep that by falling back to the first comma when no closing quote turns up. The variant a='x,b='y' is trickier, since the final quote looks like a valid close for the first value. There the scan meets a quote right after an equals sign that does not close anything, which is the mark of another value starting, so it gives up and uses the first comma as well. The check for a closing quote has to come first, because a value such as 'abc=' legitimately ends with an equals sign before its closing quote.

The price of that rule is that a quoted value holding both a comma and an inner =' sequence may still be cut at its first comma. That is what happens to it today, so nothing gets worse, and the text is ambiguous anyway without an escape convention. I prefer keeping the current reading there to guessing at one.

Spaces need care about order. The value must be trimmed before the quotes are stripped, because otherwise the trailing quote in 'x' followed by a space is not at the end and survives. Trimming first also means that spaces inside the quotes are untouched, so ' x ' keeps its inner spaces. An unquoted value does lose spaces at its ends, which is part of what is wanted.

Blank entries need a decision. Today an empty list or a doubled comma stores an empty name with an empty value, and a list ending in a comma followed by a space stores a name consisting of that space. None of these is a subject, so the splitter leaves them out. An entry that has text but no equals sign still maps to an empty value, as it does now.

The map is public, so its contents are visible beyond this class. Any code that reads a name with a leading space on purpose would see a difference; that is unlikely, but it still has to be checked. The field keeps its type and name, and the new helpers are private and static. The request classes that create this parser with no arguments, one of which calls parseError on it, need no change. The comment about keys keeping their space becomes false and has to be rewritten, and the class comment and the field comment should state the accepted form.

Tests should pin the compact list first, then the same list with spaces after commas and around the equals sign, both giving identical names and values. Further cases are a comma inside quotes, O'Brien followed by a second subject, a value ending in an equals sign, the two unclosed forms, an entry without an equals sign, and an empty list that leaves the map empty. One case with spaces inside the quotes should confirm that they survive.

@@ -3,7 +3,8 @@
  * params, then the login vault must be open, or the call throws after that parse. A
  * last_login_date header, three token params and the xoauth_subjects list are copied into
  * AppSession. The subjects are kept in a map, so the customer id reaches AppSession and the
- * analytics tracker and the auth id becomes the device id.
+ * analytics tracker and the auth id becomes the device id. The list may have spaces around its
+ * names and values, and a quoted value may contain commas.
  */
 package app.auth.parsers;
 
@@ -19,13 +20,15 @@
 import app.vault.VaultStore;
 import app.vault.VaultUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XoauthTokenParser extends OAuthTokenHandler {
     /**
      * Subjects from every parse on this instance pile up here; the code shown never clears the
-     * map.
+     * map. Names are stored without surrounding spaces, values without their quotes.
      */
     public Map<String, String> xoauthSubjects = new HashMap<String, String>();
 
@@ -77,13 +80,14 @@
                 // "[ficustomerId='abc',authId='x']" gives "ficustomerId='abc',authId='x'". Without
                 // a '[' the start is 0, and without a ']' the substring throws.
                 String xoauthSubjectList = value.substring((value.indexOf('[') + 1), value.lastIndexOf("]"));
-                for (String subject : xoauthSubjectList.split(",")) {
+                for (String subject : splitSubjects(xoauthSubjectList)) {
                     // Splits only at the first '=', so a value that contains '=' stays whole.
                     String[] subjectPair = subject.split("=", 2);
                     // A subject without '=' maps to an empty value; otherwise one leading and one
-                    // trailing quote are removed, so 'abc' becomes abc. Keys keep any space that
-                    // follows a comma.
-                    xoauthSubjects.put(subjectPair[0], subjectPair.length == 1 ? "" : subjectPair[1].replaceAll("^'|'$", ""));
+                    // trailing quote are removed, so 'abc' becomes abc. Spaces around the name and
+                    // the value are dropped first, so spaces inside the quotes stay.
+                    String subjectValue = subjectPair.length == 1 ? "" : subjectPair[1].trim().replaceAll("^'|'$", "");
+                    xoauthSubjects.put(subjectPair[0].trim(), subjectValue);
                 }
                 //set the customer guid;
                 if (xoauthSubjects.get("ficustomerId") != null) {
@@ -102,4 +106,59 @@
         }
         return container;
     }
+
+    /**
+     * Cuts the subject list at its commas. A comma inside a quoted value belongs to that value,
+     * and blank entries are left out.
+     */
+    private static List<String> splitSubjects(String subjectList) {
+        List<String> subjects = new ArrayList<String>();
+        int start = 0;
+        while (start < subjectList.length()) {
+            int end = findSubjectEnd(subjectList, start);
+            String subject = subjectList.substring(start, end).trim();
+            if (subject.length() > 0) {
+                subjects.add(subject);
+            }
+            start = end + 1;
+        }
+        return subjects;
+    }
+
+    /** Finds the comma that ends the subject beginning at start, or the end of the list. */
+    private static int findSubjectEnd(String subjectList, int start) {
+        int comma = subjectList.indexOf(',', start);
+        int end = comma < 0 ? subjectList.length() : comma;
+        int equalsSign = subjectList.indexOf('=', start);
+        if (equalsSign < 0 || equalsSign > end) {
+            return end;
+        }
+        int open = skipSpaces(subjectList, equalsSign + 1);
+        if (open == subjectList.length() || subjectList.charAt(open) != '\'') {
+            return end;
+        }
+        // Only a quote with a comma or the end of the list behind it closes the value, so an
+        // apostrophe inside the value does not.
+        int quote = subjectList.indexOf('\'', open + 1);
+        while (quote >= 0) {
+            int next = skipSpaces(subjectList, quote + 1);
+            if (next == subjectList.length() || subjectList.charAt(next) == ',') {
+                return next;
+            }
+            // Another value opens here, so this one was never closed.
+            if (subjectList.charAt(quote - 1) == '=') {
+                break;
+            }
+            quote = subjectList.indexOf('\'', quote + 1);
+        }
+        // Without a closing quote the subject ends at the first comma.
+        return end;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
